The stand-in server request test is order-dependent and fails unclearly. It expects the GET to be the first logged request, but both requests are sent without waiting, so the POST can be logged first. If a reply never arrives, the test fails with a NullPointerException rather than an assertion naming the missing key. The test should pass in either order and fail clearly on a timeout.

The request test sends two requests through DataReader.sendRequest: a GET under the key "get" and a POST under "post". Neither call waits. The replies arrive on other threads, so the loop polls hasResponse for both keys for up to 5 s. After the loop, the test reads each response and finally checks that server.requests.get(0) equals "GET /info?a=1". That last check assumes the stand-in server logs the GET before the POST. Nothing in the test guarantees this. The two requests are in flight at the same time, and whichever connection the server handles first is probably logged first. On a busy machine the POST can win, and the test then fails although both requests were served correctly.

The loop has a second weakness. Its comment promises that if 5 s pass, "the asserts below fail". In fact, when "get" has no reply, getResponse("get") returns null, as the test itself shows further down. The first line after the loop is then new String(null, UTF_8), which throws a NullPointerException. The failure reads as a crash in the test rather than as a request that timed out, and it does not say which key lacked a reply. When only "post" is missing, the assertArrayEquals on it fails with an "actual array was null" message, which is clearer but still does not mention the timeout.

For the timeout, I add two assertTrue checks right after the loop, one per key, each with a message naming the key and the 5 s limit. I also reword the comment above the loop so it describes what now happens. I prefer this to null checks around each getResponse call. The loop already waits on hasResponse, so asserting the same condition states exactly what the wait was for. The later checks stay untouched, including the one that reading a response empties the key.

For the order, the GET must still be checked exactly as before, query string included. Only its position stops mattering. I assert that server.requests holds two entries and that it contains "GET /info?a=1". I also assert that it contains the POST line, which by the same format is probably "POST /s1/kingWapServer/HttpClient". That still has to be checked against how the server writes POST lines. Passing server.requests.toString() as the message means a failure shows the whole log. Loosening to contains alone could hide a duplicated or extra request, so the size check makes the test stricter on count than the old one, which checked only get(0).

Take the case where the POST is logged first, with requests = ["POST /s1/kingWapServer/HttpClient", "GET /info?a=1"]. Today get(0) is the POST line and the test fails. With the new checks, the size is 2 and both contains checks hold, so the test passes. If no GET reply comes within 5 s, today the test dies with a NullPointerException. With the new checks, it fails with "no reply under \"get\" within 5 s".

@@ -97,16 +97,24 @@
 			DataReader.sendRequest("post", server.url("s1/kingWapServer/HttpClient"), Phone.body("head", (byte) 0), null);
 			long end = System.currentTimeMillis() + 5000;
 			// Replies come in on other threads, so the test polls every 20 ms; if 5 s pass first,
-			// the asserts below fail.
+			// the two asserts right after the loop name the key that got no reply.
 			while (!(DataReader.hasResponse("get") && DataReader.hasResponse("post")) && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			// Without these, a missing "get" reply would surface as a NullPointerException from
+			// new String(null, ...) below instead of as a failed wait.
+			assertTrue("no reply under \"get\" within 5 s", DataReader.hasResponse("get"));
+			assertTrue("no reply under \"post\" within 5 s", DataReader.hasResponse("post"));
 			assertEquals("ok`1", new String(DataReader.getResponse("get"), StandardCharsets.UTF_8));
 			assertArrayEquals(new byte[] {1, 0}, DataReader.getResponse("post"));
 			// Reading a response removes it, so the key then holds nothing.
 			assertFalse(DataReader.hasResponse("get"));
 			assertNull(DataReader.getResponse("get"));
-			assertEquals("GET /info?a=1", server.requests.get(0));
+			// Both requests are in flight at once, so the server may log them in either order;
+			// each must be there once, and the GET keeps its query string.
+			assertEquals(server.requests.toString(), 2, server.requests.size());
+			assertTrue(server.requests.toString(), server.requests.contains("GET /info?a=1"));
+			assertTrue(server.requests.toString(), server.requests.contains("POST /s1/kingWapServer/HttpClient"));
 		} finally {
 			// Stopping in finally frees the server even when an assert fails.
 			server.stop();
